The delimiter-row scan in the table start check is hard to follow. It runs as an endless loop, recomputes the row length on every pass, and hides the "a row needs at least one pipe" rule inside an end-of-row branch at the top of the loop body. The scan should read as a plain walk over the row, with that rule stated once the row has been read. Results must not change.

Today tryStart scans the delimiter row inside `while(true)`. Each pass stores `delimiterRow.length()` in a local `length`, then checks `i >= length` before reading a character. That check handles two things at once. It is the loop's real exit, and it is the place where a row with no pipe is rejected: `hasPipe` true breaks with the alignments kept, otherwise `alignments` is set to null before the break. Every other exit is a malformed column or a doubled pipe, and those break with `alignments` already null. A reader has to reach the end of the loop to see that only this first branch ends the scan normally. The `length` local is also odd next to the inner loops, which call `delimiterRow.length()` directly.

I want the bound in the loop header, `while(i < delimiterRow.length())`, so the loop visibly walks the row. The pipe rule then becomes a short check after the loop: if the scan finished without an early rejection and `hasPipe` is false, `alignments` becomes null. The comment explaining that a bare "---" fails this way moves to that check, where it now applies.

I considered a larger cleanup: turning the outer paragraph test into an early return, or adding generic types to the lists. An early return would re-indent the whole scan and bury this readability fix in whitespace churn. Generic types would depend on the parameter types of `TableParser`'s constructor and `splitRow`, which still need checking. Neither is needed to make the loop's exit conditions clear, so I leave them alone. The `continue` statements in the column and pipe branches now jump straight to the loop condition, which is exactly the bounds check the old first branch did. The comment saying `continue` skips the trailing `++i` stays true.

The edge cases should all come out the same. An empty remainder after `lineState.index` never enters the loop, `hasPipe` is false, and the result is null, as before. A row rejected early, such as ":|" or "-||-", leaves the loop with `alignments` already null. The post-loop check guards on `alignments != null`, so it changes nothing for them. The per-pass `TableAlignment alignment = null;` stays at the top of the body, so the column branch still starts each column from null. A test should pin "---" to null, "--- | :-:" under header "a | b" to alignments [null, CENTER], and "- | | -" to null.

Two examples. With the delimiter "---" the old code consumes the dashes, reaches i = 3 with length 3, sees `hasPipe` false and nulls the list. The new code leaves the loop when i reaches 3 and the post-loop check nulls it, so tryStart returns null both times. With "--- | :-:" and header "a | b", both versions collect [null, CENTER] with `hasPipe` true. That is not fewer alignments than the two header cells, so a BlockStart with a TableParser is returned, consuming the line from `lineState.index`.

@@ -34,21 +34,11 @@
          int pipeCount = 0;
          alignments = new ArrayList();
 
-         // Each column of the delimiter row is an optional ':', one or more '-' and an optional ':'
-         while(true) {
-            int length = delimiterRow.length();
+         // Each column of the delimiter row is an optional ':', one or more '-' and an optional ':'.
+         // The scan walks to the end of the row unless a malformed column or pipe breaks out early
+         // with alignments set to null.
+         while(i < delimiterRow.length()) {
             TableAlignment alignment = null;
-            // At the end of the row, a row that never had a pipe is rejected. A bare "---" fails
-            // this way, so only rows with at least one pipe start a table.
-            if (i >= length) {
-               if (hasPipe) {
-                  break;
-               }
-
-               alignments = null;
-               break;
-            }
-
             char c = delimiterRow.charAt(i);
             if (c != '\t' && c != ' ') {
                if (c == '-' || c == ':') {
@@ -120,6 +110,12 @@
 
             ++i;
          }
+
+         // Once the whole row is read, a row that never had a pipe is rejected. A bare "---"
+         // fails this way, so only rows with at least one pipe start a table.
+         if (alignments != null && !hasPipe) {
+            alignments = null;
+         }
       } else {
          return null;
       }
